The address tests check what the app sent by searching everything the single test server has recorded. The wait after dragging a row accepts any sort request, even one from before the drag. The wait in the failed-save test only succeeds while the save is the very last request, so any request that follows it can make the test time out although the save arrived. The checks for making an address main and for saving a new one also search the whole record. Each check should consider only requests recorded from its own step onwards, with every existing assertion kept.

The tests read `server.requests()` in four places, and each of them asks a question about the whole record. The comment on the `server` getter says that there is a single server, started lazily, so its record can hold more than the step under test has caused. The tests really want to know what one particular tap or drag sent. None of the four expressions says that, and two of them can give a wrong answer in practice.

The first is the wait after the drag in `manageAddresses`. It uses `any` with only the path `user/shippingAddresses/sort`, so one old sort request anywhere in the record satisfies it. Suppose the record holds 40 requests when the drag starts, and one of them is a sort. The present condition is true on its first evaluation, before the app has sent the new order. The next assertion then reads the order from the server and can find "Дом" still first, so the test fails for a reason that has nothing to do with the drag.

The second is the wait for the refusal in the failed-save test, which has the opposite fault. It looks at `last()` and requires that one request to be a PUT to `user/shippingAddresses`. If the app reacts to the refusal with another request, such as reloading something or renewing the session, the PUT is last only for a moment. With a record that ends in the PUT followed by a GET, `last()` is the GET, and the condition stays false unless another such PUT arrives. The test would then time out although the save did reach the server.

The other two places pick a request with `last { ... }` and then check its body. That works as long as the step really sent a PUT to this path. If it did not, the search quietly falls back to an older PUT, and the assertions judge a body that belongs to something else. Setting an address main comes after two addresses have been added, probably through the same path, so the fallback has candidates. The assertions would probably still fail, but they would point the reader at the wrong request.

The common cause is that nothing records where a step begins. I therefore take the number of recorded requests right before each step and later look only at what comes after that position. `recorded()` returns the count, `sentSince` drops that many requests and keeps those to one path, and `savesSince` narrows this to the PUTs that store an address. The sort check goes through `sentSince` without a method, because the present condition does not name one and I have no reason to add a guess.

Clearing the server's record before each step would be the obvious alternative. I don't want it, because the server is shared and other helpers may rely on the record, and because the lines here show no way to clear it. Changing `last()` to `any` in the failed-save test would stop the wait from missing the PUT, but it would bring in the fault that the drag check has today. A position in the record solves both problems with the same few lines.

With the example of 40 requests, the mark taken before the drag is 40. `sentSince` drops the old sort together with the rest, so the result is empty and the wait continues until the drag's own sort is recorded as request 41 or later. In the failed-save example, the mark is taken after the profile is deleted. The remaining requests are the PUT and the GET, `savesSince` returns the PUT alone, and `isNotEmpty()` is true no matter how many other requests follow.

The position of each mark matters. It has to come before the tap or the gesture, because a request could be recorded while the click is still being handled. In the failed-save test it also has to come after `deleteProfile()`, so that the setup stays out of the step. In the drag test I take it after the list is looked up and directly before `drag`. The polling of `getAddresses()` after setting the main address probably adds requests of its own, but these do no harm, since the filter keeps only PUTs to the address path.

There are limits to this. The marks assume that the record only grows during a test, which has to be checked in the server stub. Whether the stub records a request before or after it applies it is also worth checking, because the order assertion after the sort depends on that. The new condition at least guarantees that the wait ends on a sort recorded after the drag began.

No assertion becomes weaker. The body of the set-main request must still contain `"main":true` and the chosen id, the new address is still parsed from the last matching PUT, and the failed save must still leave the form open. What the tests should now pin down is that these facts hold for requests recorded since the step began. If a step sends no matching request, `last()` on an empty list throws at that line instead of handing over an older body.

@@ -49,6 +49,24 @@
      */
     private val server get() = TestStore.server
 
+    /**
+     * How many requests the server has recorded so far. Taken right before a step, it marks where
+     * the requests of that step begin.
+     */
+    private fun recorded() = server.requests().count()
+
+    /**
+     * The requests to [path] recorded after the first [mark] ones, oldest first. Whatever was sent
+     * before the mark is left out, and requests to other paths that follow do not hide a match.
+     */
+    private fun sentSince(mark: Int, path: String) = server.requests().drop(mark).filter { it.path == path }
+
+    /**
+     * The PUTs that store an address, recorded after the first [mark] requests. Adding an address
+     * and making one main both go this way.
+     */
+    private fun savesSince(mark: Int) = sentSince(mark, "user/shippingAddresses").filter { it.method == "PUT" }
+
     /** A long press on [from], then a drag down to the middle of [to], as a finger does it. */
     private fun drag(list: RecyclerView, from: View, to: View) {
         // All events share this down time, so the list takes them as one gesture; each event's own
@@ -101,12 +119,14 @@
         TestStore.waitFor("the addresses") { "Работа" in TestStore.shown(activity) }
 
         // set main: the radio of the second address
+        // The mark comes after both adds, so neither of them can pass for the set-main request.
+        val beforeMain = recorded()
         Account.row(activity, "Работа").findViewById<View>(R.id.pim_radioButton_enabled).performClick()
         // Polls the server, not the screen, until "Работа" is the one main address.
         TestStore.waitFor("work made main") { runBlocking { TestStore.users.getAddresses().data!!.first { it.main }.addressId == work.addressId } }
-        // The last PUT to this path is the set-main request; its body must carry main true and the
-        // chosen address's id.
-        val setMain = server.requests().last { it.method == "PUT" && it.path == "user/shippingAddresses" }
+        // The last save since the tap is the set-main request; its body must carry main true and
+        // the chosen address's id.
+        val setMain = savesSince(beforeMain).last()
         assertTrue(setMain.body, setMain.body.contains("\"main\":true") && setMain.body.contains(work.addressId))
 
         // edit mode, then drag "Дом" below "Работа": the new order is sent after a pause
@@ -114,8 +134,11 @@
         // The list is fetched only after edit mode is on, and the row positions are read from it
         // during the drag.
         val list = activity.findViewById<RecyclerView>(R.id.pim_recycler_view_addresses)
+        // Only a sort recorded from here on ends the wait; an older one in the server's record says
+        // nothing about this drag.
+        val beforeDrag = recorded()
         drag(list, Account.row(activity, "Дом"), Account.row(activity, "Работа"))
-        TestStore.waitFor("the sort sent") { server.requests().any { it.path == "user/shippingAddresses/sort" } }
+        TestStore.waitFor("the sort sent") { sentSince(beforeDrag, "user/shippingAddresses/sort").isNotEmpty() }
         // The server now lists "Работа" first and "Дом" second.
         assertEquals(listOf(work.addressId, home.addressId), runBlocking { TestStore.users.getAddresses().data!!.map { it.addressId } })
 
@@ -211,11 +234,13 @@
         // e.g. "55.7, 37.6" → 55.7 and 37.6.
         val (lat, lon) = surface.text().lineSequence().first().split(", ").map { it.toDouble() }
 
+        // The form is complete; what is stored from here on comes from the tap on save.
+        val beforeSave = recorded()
         activity.findViewById<View>(R.id.pim_textRightButton).performClick()
         // The list row joins country, city, street and house.
         TestStore.waitFor("back on the list") { TestStore.screen() is AddressesFragment && "Россия, Москва, Лесная, 5" in TestStore.shown(activity) }
-        // The body of the last PUT to this path holds the saved fields under "address".
-        val sent = JsonParser.parseString(server.requests().last { it.method == "PUT" && it.path == "user/shippingAddresses" }.body).asJsonObject["address"].asJsonObject
+        // The body of the last save since the tap holds the saved fields under "address".
+        val sent = JsonParser.parseString(savesSince(beforeSave).last().body).asJsonObject["address"].asJsonObject
         assertEquals("Лесная", sent["street"].asString)
         assertEquals("5", sent["house"].asString)
         assertEquals("Домофон 12", sent["comment"].asString)
@@ -279,10 +304,13 @@
         Account.type(activity.findViewById(R.id.pim_textInputLayout_street), "Лесная")
         // the session ends at the server before the user saves
         runBlocking { TestStore.users.deleteProfile() }
+        // Taken after the profile is gone, so the save is all that the wait below looks for.
+        val beforeSave = recorded()
         activity.findViewById<View>(R.id.pim_textRightButton).performClick()
-        // Waits until the last recorded request is the save's PUT, so the save did reach the
-        // server.
-        TestStore.waitFor("the refusal") { server.requests().last().let { it.method == "PUT" && it.path == "user/shippingAddresses" } }
+        // Waits until the save's PUT is recorded, so the save did reach the server. It need not be
+        // the last request: the SDK may send others once it is refused, and between two polls they
+        // would push the PUT out of the last place.
+        TestStore.waitFor("the refusal") { savesSince(beforeSave).isNotEmpty() }
         // Then one second of looper time, in ten steps, for the failed reply to be handled before
         // the checks.
         repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
